The match workspace quietly papers over inconsistent data. A suggestion without a name reads as "No guide", a section that is not a tab reads as "Events", and a selected category missing from the picker leaves no button marked as current. None of this leaves a trace, so a wrong screen cannot be traced to its data. We want warnings in the app log naming the channel, section or category involved, including clashing picker keys and categories without an id, plus a debug line when a category is chosen. Redraws must not flood the log, and what the screen shows must stay the same.

These drawings turn workspace data into text, and wherever the data is odd they pick a plausible text and carry on. That is right for the user, who should not see a broken row, but it hides the fault from whoever has to explain the screen. I want to keep every fallback exactly as it is and make each doubtful one say so in the log.

The clearest case is the listing column. The expression for `listing` uses the suggestion's name when there is a suggestion and its name is set, and otherwise the `sg_cg_none` text. Two different situations therefore look identical: a channel with no suggestion, which is ordinary, and a channel whose suggestion arrived without a name, which is a data fault. Only the second deserves a warning, so the check asks for a non-null suggestion with a null name.

Take a row with number 12, name "News", and a suggestion whose name is null and whose guide name is "Main". Today the listing column shows the no-guide text and nothing else happens. With the check in place the column shows the same text, and the log gets "Row 12 'News' has a suggestion without a name (guide Main); it reads as no guide". A row whose suggestion is null gives the same text and no warning.

Sections have a similar blind spot. The `default` branch of `sectionLabel` returns the events text for anything that is not one of its named cases, so a newly introduced section would quietly be called Events too. I don't want to log inside `sectionLabel`, because Events is a legitimate answer there for something that really is an event. The caller knows the context: in `tabLabel` any section without a tab is wrong, and in a row it is wrong only when the row is not an event. A small `hasTab` predicate serves both.

The category picker has the subtlest failure. A button counts as chosen when its id equals `current`, or when both are null. If `current` is "sports" and the offered ids are "news" and "films", then `chosen` is false for all three entries, the leading all-categories one included. Since `chosen` also decides which button gets the focus highlight, the picker opens with nothing marked. After the change the buttons come out the same, and the log says "Selected category sports is not among the 2 offered; none is marked as current".

The keys given to the list are the other risk in the picker. Each entry's key is the empty string for null and "c:" plus the id otherwise, so two categories with the same id share a key, and a null category shares one with the leading null entry. Lazy lists in Compose generally reject duplicate keys once both items are composed, so this probably ends in an exception that names a key but not this picker. I move the key expression into `categoryKey`, so that the list and the check use one definition and cannot drift apart. The check runs before the list is built, which puts the warning ahead of any such failure.

A category that has no id is stranger still. Its `id` is null, so its button counts as chosen whenever all categories are current, and pressing it sends a `ChooseCategory` with null, which means all. It does not clash on its own, because its key is "c:null" rather than the empty string. It therefore gets a separate warning carrying the category's name, the only handle left to identify it.

The main danger in logging here is volume. These methods run during composition, and a focus change alone can redraw a row, so a plain warning would repeat endlessly. I keep a set of warnings already written and skip any that repeat. I considered `remember` or an effect tied to the composition, but the file opens its groups by hand with fixed keys, and extra slots for diagnostics would be a poor trade; rows scrolled away and back would also report again.

A large list could still hold thousands of faulty rows with different texts, so the set needs a limit. I stop at 100 different warnings per process, and the hundredth carries a remark that further ones are dropped, so a reader doesn't mistake silence for health. The set is guarded by a lock because composition is not promised to stay on one thread, while the log call sits outside the lock. The cost is that a fault which clears up and returns in the same run is reported only once, which I accept.

For healthy data the extra work is small. A row costs a few comparisons, and its description string is built only once something is wrong. The picker is scanned once per composition, on top of a loop that already copies all its categories each time. None of the checks touches the composer or returns anything to the drawing code, so no group or node changes.

The choice itself goes out at debug level without deduplication, because it happens once per press. It is written before `onEvent.invoke`, so it is there even if handling the event throws, and it gives both the new and the previous id, with null standing for all categories. Warnings contain channel names and category ids from the user's own list. I think that is justified, since a row may have no number and would otherwise be unidentifiable, but it is worth knowing when logs are shared.

The callers of `rowColumns`, `tabLabel` and `chooseCategory` pass the same arguments as before, as no signature changes. A test should pin down that a nameless suggestion warns once across repeated draws, that a row without a suggestion never warns, that a null selection is not reported as missing, and that a repeated category id is. It should also confirm that an ordinary category still gets the key "c:" plus its id and the null entry the empty string, because the list's item identity depends on them.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Composer;
@@ -18,14 +19,74 @@
 import com.tordavex.direct.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 public final class MatchWorkspaceParts {
+    private static final String TAG = "MatchWorkspace";
+
+    /** How many different warnings one run of the app logs at most. */
+    private static final int MAX_REPORTS = 100;
+
+    /** The warnings logged so far: the parts are redrawn often, so each is logged once. */
+    private static final Set<String> REPORTS = new HashSet<>();
+
     private MatchWorkspaceParts() {
+    }
+
+    /** Logs a warning, unless this run has logged the same one or MAX_REPORTS of them already. */
+    private static void reportOnce(String warning) {
+        boolean last;
+        synchronized (REPORTS) {
+            if (REPORTS.size() >= MAX_REPORTS || !REPORTS.add(warning)) {
+                return;
+            }
+            last = REPORTS.size() == MAX_REPORTS;
+        }
+        Log.w(TAG, last ? warning + " (further warnings are dropped)" : warning);
+    }
+
+    /** Logs a row whose data does not fit together, so that its columns fall back to another text. */
+    private static void checkRow(WorkspaceRowItem row) {
+        if (row.suggestion != null && row.suggestion.name == null) {
+            reportOnce("Row " + row.number + " '" + row.name + "' has a suggestion without a name (guide "
+                    + row.suggestion.guideName + "); it reads as no guide");
+        }
+        if (!row.event && !hasTab(row.section)) {
+            reportOnce("Row " + row.number + " '" + row.name + "' is not an event but has section " + row.section
+                    + ", which is not a tab");
+        }
+    }
+
+    /** A category's key in the picker's list; the list needs them distinct. */
+    private static String categoryKey(CategoryItem category) {
+        return category == null ? "" : "c:" + category.id;
+    }
+
+    /** Logs picker entries that clash or have no id, and a current category that is not among them. */
+    private static void checkCategories(List<CategoryItem> entries, String current) {
+        Set<String> keys = new HashSet<>();
+        boolean found = current == null;
+        for (CategoryItem category : entries) {
+            String key = categoryKey(category);
+            if (!keys.add(key)) {
+                reportOnce("Category picker has more than one entry with key '" + key + "'");
+            }
+            if (category != null && category.id == null) {
+                reportOnce("Category '" + category.name + "' has no id; choosing it selects all categories");
+            } else if (category != null && category.id.equals(current)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            reportOnce("Selected category " + current + " is not among the " + (entries.size() - 1)
+                    + " offered; none is marked as current");
+        }
     }
 
     /** A row of children spaced apart and centred vertically. */
@@ -64,8 +125,17 @@
         }
     }
 
+    /** Whether the section is one of the tabs; any other is labelled Events. */
+    private static boolean hasTab(EventType section) {
+        return section == EventType.NEEDS_YOU || section == EventType.MATCHED || section == EventType.NO_GUIDE
+                || section == EventType.SKIPPED;
+    }
+
     /** A section tab's inside: "To check (12)", padded 14 at the sides, dark on the focused tab. */
     public static void tabLabel(EventType section, int count, boolean focused, Composer composer) {
+        if (!hasTab(section)) {
+            reportOnce("Tab drawn for section " + section + ", which is not a tab; it reads as Events");
+        }
         String text = ResourceStrings.getFormattedString(R.string.sg_chip_count, sectionLabel(section), String.format("%,d", count));
         TextLabel.text(text, TextStyles.label, ComposeBridges.paddingSymmetric(Modifier.Companion, 14.0F, 0.0F, 2),
                 focused ? ColorTheme.focusedText : ColorTheme.primaryText, 1, null, composer, 0, 32);
@@ -106,6 +176,7 @@
         TextLabel.text(row.number != null ? String.valueOf(row.number) : "", TextStyles.caption, ComposeBridges.width(Modifier.Companion, 104.0F),
                 secondary, 1, null, composer, 0, 32);
         TextLabel.text(row.name, TextStyles.body, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), text, 1, null, composer, 0, 32);
+        checkRow(row);
         String listing = row.suggestion != null && row.suggestion.name != null ? row.suggestion.name : ResourceStrings.get(R.string.sg_cg_none);
         TextLabel.text(listing, TextStyles.body, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.2F, true), text, 1, null, composer, 0, 32);
         TextLabel.text(howText(row, checked, undoable), TextStyles.caption, ComposeBridges.width(Modifier.Companion, 230.0F), secondary, 1, null,
@@ -146,16 +217,18 @@
             entries.add((CategoryItem) category);
         }
         String current = state.selectedCategoryKey;
+        checkCategories(entries, current);
         ActionCallback3 content = scope -> {
             ((androidx.compose.foundation.lazy.LazyListScope) scope).items(entries.size(), index -> {
                 CategoryItem category = entries.get((Integer) index);
-                return category == null ? "" : "c:" + category.id;
+                return categoryKey(category);
             }, index -> null, (Function4) new ComposableLambdaImpl(-81773482, true,
                     (Function4<Object, Object, Object, Object, Object>) (itemScope, index, c, changed) -> {
                         CategoryItem category = entries.get((Integer) index);
                         String id = category == null ? null : category.id;
                         boolean chosen = id == null ? current == null : id.equals(current);
                         Function0 choose = () -> {
+                            Log.d(TAG, "Category chosen: " + id + ", was " + current + " (null is all)");
                             onEvent.invoke(new ChooseCategory(id));
                             onClose.run();
                             return Unit.INSTANCE;
